The replication service can tell whether a local repository has any event channel subscribers, and which nodes they are, but it answers nothing from the side of a node. To find out why one target stops receiving events, callers must fetch the subscribers of every repository and search them by hand. We want to ask directly whether a particular node is subscribed to a given repository, and which of a set of repositories a node is subscribed to, in the order supplied. The descriptions should also make clear which lookup goes by repository. Existing queries must keep their answers.

The subscription queries here all start from the repository. `isSubscribedToReplicationChannel(String repoKey)` says whether a repo has subscribers at all, and `getRemoteRepoSubscribers(String repoKey)` returns the nodes themselves. `getNodeChannels(ChannelType channelType)` goes by channel type. Nothing takes a node and says what it is subscribed to, although that is the natural question when a single target falls behind while the others are fine.

The data is already reachable, because the set of subscriber nodes for a repo contains the answer for any node. What is missing is the question itself. Without it, each caller has to write the same loop and decide for itself what a missing set means. I prefer to settle that once, in the contract, next to the two queries it builds on.

Take three repos: `libs-local` with subscribers `node-a` and `node-b`, `plugins-local` with only `node-b`, and `ext-local` with none. Today `isSubscribedToReplicationChannel("plugins-local")` is documented to give true, which says nothing about `node-a`. With a two-argument form, `("plugins-local", "node-a")` gives false and `("plugins-local", "node-b")` gives true. Asking for the subscribed repos of `node-a` across all three yields just `libs-local`, while `node-b` yields `libs-local` and then `plugins-local`.

I write both queries as default methods on the interface. `ReplicationServiceImpl` implements this interface, so new abstract methods would break it until it gained matching code, and that code would only call `getRemoteRepoSubscribers` anyway. Default methods keep the implementation compiling as it is and still let it override them if it later holds an index by node. This does need a Java 8 source level in the module, which is probably in place but still has to be checked.

For the yes/no question I overload `isSubscribedToReplicationChannel` instead of choosing a new name, since it is the same question narrowed to one node. The existing caller in the addon passes a single repo key, so it keeps resolving to the one-argument method. The second query is a different question with a different result, so it gets its own name, `getSubscribedRepos`. It calls the two-argument form for each key, so the two can never disagree about what being subscribed means.

Its repo keys come from the caller. The interface offers subscribers per key, and I see no reason to guess at a way of listing every local repo from here; whoever asks probably already knows which repos matter. I collect into a `LinkedHashSet`, so the result follows the order of the given keys and a key passed twice appears once. An empty input gives an empty set. Each call works on the subscribers known at that moment, so the answer can change as nodes come and go, and the description should say so.

The contract of `getRemoteRepoSubscribers` does not say whether a repo nobody has subscribed to gives an empty set or null. I treat null as no subscribers, so `ext-local` is simply left out instead of failing the whole query. The node has to be given in the same form in which that method returns it, because the comparison is a plain `contains`; I put that in the parameter description. The summary of `getRemoteRepoSubscribers` also needs rewording: it speaks of a list of currently connected target nodes, while the method takes a repo key and returns a set of its subscribers.

A test can use a partial mock of the interface that stubs `getRemoteRepoSubscribers` and runs the real default methods. It should pin down a node that is subscribed, a repo that has subscribers but not this node, and a repo whose subscribers come back as null or empty. For `getSubscribedRepos` it should also check that the order of the keys is kept, that a repeated key shows up once, and that a node subscribed nowhere gets an empty set, not null.

@@ -1,6 +1,8 @@
 package org.talleto.addon.replication.core;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
  * calls offerLocalReplicationEvent only after a commit, and only for paths that are not locally
  * generated. It calls offerRemoteReplicationEvent directly while events are pushed. The internal
  * remote variant is run asynchronously on a work queue, after the commit.
+ * Subscriptions to the event based channels can be queried by local repository and by target node.
  */
 public interface InternalReplicationService extends ReloadableBean, LicenseEventListener,
         InboundReplicationEventsQueue, ReplicationChannelListener {
@@ -64,6 +67,18 @@
      * @return True if the repo has subscribers, else False
      */
     boolean isSubscribedToReplicationChannel(String repoKey);
+
+    /**
+     * Is the given target node subscribed to the event based replication channel of the local repo
+     *
+     * @param repoKey - The local repo subscribers to query
+     * @param node    - The target node, in the form returned by {@link #getRemoteRepoSubscribers(String)}
+     * @return True if the node is one of the repo subscribers, else False
+     */
+    default boolean isSubscribedToReplicationChannel(String repoKey, String node) {
+        Set<String> subscribers = getRemoteRepoSubscribers(repoKey);
+        return subscribers != null && subscribers.contains(node);
+    }
 
     /**
      * Throw an exception if the source instance is actually the same instance the replication target.
@@ -155,12 +170,30 @@
     List<String> getNodeChannels(ChannelType channelType);
 
     /**
-     * Returns list of the current connected event-based channel target nodes
+     * Returns the target nodes that are subscribed to the event-based channel of the given local repo
      *
      * @param repoKey - the repo key to retrieve its remote repo nodes
      * @return all the subscriber nodes that subscribed to the given repo key stream
      */
     Set<String> getRemoteRepoSubscribers(String repoKey);
+
+    /**
+     * Returns those of the given local repos whose event-based channel the target node is subscribed to.
+     * The answer reflects the subscribers that are known at the time of the call.
+     *
+     * @param node     - the target node, in the form returned by {@link #getRemoteRepoSubscribers(String)}
+     * @param repoKeys - the local repo keys to check
+     * @return the repo keys the node is subscribed to, in the order given, empty if there are none
+     */
+    default Set<String> getSubscribedRepos(String node, Collection<String> repoKeys) {
+        Set<String> subscribedRepos = new LinkedHashSet<>();
+        for (String repoKey : repoKeys) {
+            if (isSubscribedToReplicationChannel(repoKey, node)) {
+                subscribedRepos.add(repoKey);
+            }
+        }
+        return subscribedRepos;
+    }
 
     /**
      * Returns true if the replication should run (not handling a replication filter)
